The topic detail tests check the signed-out path for only one action. A signed-out like of the topic is shown to open sign-in and leave the stored count alone. Collecting the topic and liking a comment are only tested signed in.

Even the one signed-out check reads only the reopened topic. A screen that drew a like the server never stored would still pass. It also never asks whether a refused tap leaves the user able to like once signed in.

Every action that needs an account should be shown to send a signed-out user to sign-in. The count should stay the same both on the current screen and on the server.

Today `signedOutALikeOpensSignInAndChangesNothing` opens topic 503 without signing in and reads the support count from the bottom bar. It taps `ivSupport` and asserts that the next started activity is `MineLoginActivity`. After idling 300 ms it asserts that a freshly opened topic 503 still shows the starting count. That is the only signed-out case of an account action in the class. `collectingFollowsTheStandInAndSharingIsReported` and `aCommentsLikeIsKept` both call `AppTestSupport.signIn` before anything else, so their signed-out behaviour is never exercised.

That leaves real gaps in what the screen promises. Collecting is an account action just as liking is. A comment's like goes through `ivDing` on a row of the comment list, a different view with its own listener. If either of these let a signed-out tap through, or failed to send the user to sign-in, no test here would notice. The like path is also reached two ways: the signed-in test deliberately taps `tvSupportCount` for the unlike and lets `click` climb to the listening ancestor. The signed-out test only ever taps the icon.

There is a weaker spot inside the existing signed-out case too. It compares only the reopened topic with `before`. Suppose the activity draws a like at once and reverts it later, or never reverts it. Take a seeded count of 12. A signed-out tap that made the open screen show 13 while the server kept 12 passes today, because `open(503)` reloads from the server and reads 12. The user would still have seen a number the server never took. Checking the count on `detail` itself after the 300 ms idle closes that hole. With the sharpened check, that same run fails on the screen read of 13 before it ever reopens the topic.

I want one purpose carried through: every account action on this screen, when signed out, sends the user to sign-in and changes nothing, on screen or on the server. That means sharpening the existing like case and adding a collect case and a comment-like case. It also means a case showing that a refused tap leaves no trace that blocks a later, signed-in like.

The sign-in check itself is now needed in several places. Today it is written inline as `shadowOf(detail).getNextStartedActivity().getComponent().getClassName()`. When no activity was started, that chain throws a NullPointerException, which says nothing about what went wrong. I will move it into a static helper next to `click`, following how `count` and `commentRow` are shared. The helper first asserts that something was started, with a message, and then compares the class name. The existing test keeps the same assertion; only the failure message gets clearer. Nothing is loosened.

The comment rows need the same number reading that `aCommentsLikeIsKept` does inline with `Integer.parseInt` on `tvDingCount`. The new comment case reads it four times: before the tap, straight after it, after the idle, and on the reopened topic. So a small `dingCount(View row)` helper beside `count` is worth having. I leave `aCommentsLikeIsKept` as it is, since rewriting it serves no part of this purpose.

For the like, the sharpened case goes on after the first refusal. It waits 600 ms, the same spacing the signed-in like test uses before its second tap, and taps `tvSupportCount`. It then expects sign-in again. This covers the second entry point to the same listener. `getNextStartedActivity` pops from Robolectric's queue of started intents, so each call checks exactly one tap. After the first check has taken its intent, the second call sees only what the second tap started.

The collect case mirrors the like case on `ivFavorite` and `tvFavoriteCount`. It reads the starting count from the loaded screen, as the other tests do, so it holds whatever topic 503 was seeded with. It taps, expects sign-in, idles 300 ms, and then asserts the starting count on the open screen and on a reopened topic. I do not tap `tvFavoriteCount` here. The signed-in collect test only ever taps the icon, so I cannot rely on the count text climbing to the collect listener. Asserting that would be guessing.

The comment case opens topic 501 signed out and uses `commentRow` to reach the row that shows "请问维C每天吃多少合适？". `commentRow` taps `ivComment` to switch to the comments, which probably works without an account. This still has to be confirmed by the new test, because a sign-in redirect there would be consumed first by my assertion and fail it. Then it taps `ivDing` and expects sign-in. It asserts the row's count at once, since the signed-in comment test shows the row updates synchronously, so an optimistic bump would show immediately. After the idle, it reopens 501 and finds the row again to check the server's number.

The last case opens 503 signed out and taps `ivSupport`, and that tap is refused. It then signs in, opens 503 afresh, and likes it. The fresh screen must first show the same starting count, so nothing leaked from the refused tap. After the like it must reach before + 1, both on screen (polled with `waitFor`, as the server answers asynchronously) and on a reopened topic. With a seed of 12 this expects 12, then 13 and 13. If a refused tap had been queued and replayed after sign-in, the count would jump to 14 or toggle back, and the test would catch it. I open a new activity after signing in rather than reusing the signed-out one. The existing tests always sign in before `open`, and I should not assume the activity rereads the session mid-life.

Sharing is left out on purpose. Nothing in these lines says whether a signed-out share needs an account. The collect test's share check runs signed in and records "1 503 WEIXIN", where the leading 1 is probably the user. Asserting either way for a signed-out share would be an invention.

Two comments have to follow. The file header describes the cooperating static helpers and should mention the sign-in check and the ding reader. The class javadoc lists what is covered and should say that, signed out, each action sends to sign-in. The comment inside the like case that says the reopened topic still shows the original count becomes incomplete once the screen is also checked, so I rewrite it.

No new imports are needed. `Intent`, `assertTrue`, `shadowOf` and `MineLoginActivity` are already imported, and the lambdas capture only effectively final locals. The helpers that other test classes call, `open`, `count`, `commentRow` and `click`, keep their names and behaviour. The new helpers are package-private statics like them, so the comment and publish tests can use them later if they need to.

@@ -4,7 +4,8 @@
  * kept the change. The static helpers work together: open builds the activity and blocks until the
  * controller's model holds the topic. count reads a number from the bottom bar. commentRow
  * switches to the comments and finds a row by its text. click climbs to the first ancestor with a
- * click listener, so taps land where a user's would.
+ * click listener, so taps land where a user's would. dingCount reads a comment row's like count,
+ * and assertOpensSignIn checks that the last tap sent a signed-out user to the sign-in screen.
  */
 package com.garlerix.mizar.android.ui.activity.topic;
 
@@ -35,7 +36,8 @@
 import server.ApiServer;
 
 /**
- * A topic's detail; like, collect and share it; like its comments.
+ * A topic's detail; like, collect and share it; like its comments. Signed out, liking, collecting
+ * and liking a comment each open sign-in and change no count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetailActivityTest {
@@ -101,13 +103,52 @@
         TopicDetailActivity detail = open(503);
         int before = count(detail, R.id.tvSupportCount);
         click(detail.findViewById(R.id.ivSupport));
-        // Signed out, the tap starts the sign-in screen, and the reopened topic still shows the
-        // original count.
-        assertEquals(MineLoginActivity.class.getName(),
-                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        // Gives 300 ms for any request that might still go out before the topic is reopened.
-        AppTestSupport.idleFor(300);
+        // Signed out, the tap starts the sign-in screen; neither the open screen nor the reopened
+        // topic shows a changed count.
+        assertOpensSignIn(detail);
+        // Gives 300 ms for any request that might still go out before the counts are read.
+        AppTestSupport.idleFor(300);
+        // The open screen is read too, so a like drawn but never stored is caught.
+        assertEquals(before, count(detail, R.id.tvSupportCount));
+
+        // The count text reaches the same listener as the icon, so it must be refused as well; the
+        // wait keeps this tap 600 ms apart from the first, as in the signed-in like test.
+        AppTestSupport.idleFor(600);
+        click(detail.findViewById(R.id.tvSupportCount));
+        assertOpensSignIn(detail);
+        AppTestSupport.idleFor(300);
+        assertEquals(before, count(detail, R.id.tvSupportCount));
         assertEquals(before, count(open(503), R.id.tvSupportCount));
+    }
+
+    @Test
+    public void signedOutCollectingOpensSignInAndChangesNothing() {
+        TopicDetailActivity detail = open(503);
+        int before = count(detail, R.id.tvFavoriteCount);
+        click(detail.findViewById(R.id.ivFavorite));
+        // Collecting needs an account just as liking does.
+        assertOpensSignIn(detail);
+        AppTestSupport.idleFor(300);
+        assertEquals(before, count(detail, R.id.tvFavoriteCount));
+        assertEquals(before, count(open(503), R.id.tvFavoriteCount));
+    }
+
+    @Test
+    public void aLikeRefusedWhileSignedOutCountsOnceSignedIn() {
+        TopicDetailActivity signedOut = open(503);
+        int before = count(signedOut, R.id.tvSupportCount);
+        click(signedOut.findViewById(R.id.ivSupport));
+        assertOpensSignIn(signedOut);
+
+        // A fresh screen after signing in, as every signed-in test signs in before opening.
+        AppTestSupport.signIn("13800000001");
+        TopicDetailActivity detail = open(503);
+        // The refused tap left nothing behind, so the new screen starts from the same count.
+        assertEquals(before, count(detail, R.id.tvSupportCount));
+        click(detail.findViewById(R.id.ivSupport));
+        // Exactly one like is counted: a replayed refused tap would give before + 2 or toggle back.
+        AppTestSupport.waitFor(() -> count(detail, R.id.tvSupportCount) == before + 1);
+        assertEquals(before + 1, count(open(503), R.id.tvSupportCount));
     }
 
     @Test
@@ -127,6 +168,22 @@
         // Reopening topic 501 and finding the row again shows the server kept the comment's like.
         View rowAgain = commentRow(open(501), "请问维C每天吃多少合适？");
         assertEquals(String.valueOf(before + 1), ((TextView) rowAgain.findViewById(R.id.tvDingCount)).getText().toString());
+    }
+
+    @Test
+    public void signedOutACommentsLikeOpensSignInAndChangesNothing() {
+        TopicDetailActivity detail = open(501);
+        View row = commentRow(detail, "请问维C每天吃多少合适？");
+        int before = dingCount(row);
+        click(row.findViewById(R.id.ivDing));
+        // The comment's like needs an account too; the row updates at once when signed in, so it
+        // is read straight after the tap.
+        assertOpensSignIn(detail);
+        assertEquals(before, dingCount(row));
+        AppTestSupport.idleFor(300);
+        assertEquals(before, dingCount(row));
+        // Reopening topic 501 shows the server kept the comment's original count.
+        assertEquals(before, dingCount(commentRow(open(501), "请问维C每天吃多少合适？")));
     }
 
     @Test
@@ -168,6 +225,11 @@
         return Integer.parseInt(((TextView) detail.findViewById(R.id.rlBottomData).findViewById(id)).getText().toString());
     }
 
+    /** The like count of a comment row. */
+    static int dingCount(View row) {
+        return Integer.parseInt(((TextView) row.findViewById(R.id.tvDingCount)).getText().toString());
+    }
+
     static android.support.v7.widget.RecyclerView list(TopicDetailActivity detail) {
         return (android.support.v7.widget.RecyclerView) detail.findViewById(R.id.flTopicDetail)
                 .findViewById(R.id.recycleView);
@@ -196,4 +258,12 @@
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
     }
+
+    /** Checks that the last tap sent a signed-out user to the sign-in screen. */
+    static void assertOpensSignIn(TopicDetailActivity detail) {
+        // Each call takes one started screen off the queue, so every refused tap is checked once.
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertTrue("no screen was started", next != null);
+        assertEquals(MineLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
